On the card selection screen, a quick second tap on a card or on the add button can go back twice, closing the screen underneath and overwriting the choice already made. Only the first such tap should count, so users return to the expected screen.

Both the card click listener and the listener on `addCardButton` write to the shared view model and then call `findNavController().navigateUp()` unconditionally. `navigateUp()` changes the back stack of the NavController immediately, but the fragment's view goes away only later, once the fragment transaction runs and any exit animation ends. A tap delivered in that gap still runs the listener, and its `navigateUp()` applies to whatever destination is now on top.

Take two fast taps on card A. Under the present lines, `selectCard(A)` runs twice and `navigateUp()` is called twice, so the second call pops the screen the user has just returned to. If the second tap lands on card B instead, `selectCard(B)` also replaces the choice of A. A card tap followed by the add button is just as bad, because the state becomes `ADD_CARD` after a card was picked. With the new lines, the first tap writes and navigates, and every later tap on either control returns before touching the view model or the NavController.

I route both listeners through one helper, because separate guards would still let a card tap and an add tap follow each other. The helper receives the view model update as a lambda, so the update is guarded too and still happens before navigation. Comparing the current destination with this screen's id would also work, but it ties the fragment to a graph id that these listeners do not need today. Debouncing by time would only guess at the length of the animation.

The flag takes the result of `navigateUp()`, so if that call returns false the screen stays usable. It is a plain field, so a fragment instance recreated after a configuration change starts with it unset. The delete listener does not navigate, so I leave it alone. A test should click two cards in a row and expect one selection and one pop, then repeat this with a card followed by the add button.

@@ -47,6 +47,9 @@
 
     private val binding by viewBinding<FragmentTopupCardSelectCardBinding>()
 
+    // Set once this screen has been popped, while its view may still receive taps
+    private var navigatedUp = false
+
     /**
      * Lazy fields belong to the fragment, so the adapter survives view recreation. Clicking an
      * item records the selection in the shared view model before navigating up, so the screen
@@ -55,8 +58,7 @@
     private val cardsAdapter by lazy {
         CardsAdapter(
             itemClickListener = { card ->
-                viewModel.selectCard(card)
-                findNavController().navigateUp()
+                navigateUpOnce { viewModel.selectCard(card) }
             },
             deleteClickListener = { card -> deleteCard(card) }
         )
@@ -102,8 +104,7 @@
         binding.addCardButton.setOnClickListener {
             // The state is set before navigating up, so the screen returned to finds ADD_CARD in
             // the shared view model.
-            viewModel.state.value = TopupSourceView.State.ADD_CARD
-            findNavController().navigateUp()
+            navigateUpOnce { viewModel.state.value = TopupSourceView.State.ADD_CARD }
         }
         binding.searchView.setOnQueryTextListener(searchQueryListener)
     }
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Applies the update to the shared view model and then leaves the screen. Taps that arrive
+     * after the screen has been popped are ignored, so they neither change the result nor pop
+     * the screen below.
+     */
+    private fun navigateUpOnce(updateViewModel: () -> Unit) {
+        if (navigatedUp) return
+        updateViewModel()
+        navigatedUp = findNavController().navigateUp()
+    }
+
+    /**
      * Removal is passed as the callback of verifySecretAnswer. The prompt uses the secret-answer
      * body when the config enables the secret question, and windows_question otherwise.
      */
